Tapping a home entrance can open the wrong entrance. Each grid cell remembers the model it showed when it was last bound, and a tap reports that remembered model. The list, though, belongs to the fragment and can change before the cells are rebound. In that window a tap reports an entrance that is no longer at that spot, or no longer in the list at all. A tap should report the entrance the cell stands for right now. If that cannot be known yet, the tap should report nothing rather than a stale entrance.

Today `onBindViewHolder` does two jobs besides drawing the cell. It sets the adapter as the click listener, and it stores the bound `GoodsItemModel` as the tag of `holder.itemView`. `onClick` then casts that tag back and passes it to `onGlidItem`. The comment beside the tag says this keeps a recycled cell pointing at its current model. That holds only once the cell has been rebound. Between a change to the data and the next bind, the tag still holds whatever the cell showed before.

The adapter does not own its data. The fragment builds the adapter with its own `gridItemModelList` and keeps that same list, so the list the adapter reads is the one the fragment refills. When the fragment clears and refills the list and calls `notifyDataSetChanged`, every visible cell keeps its old tag until RecyclerView runs its next layout pass. A tap in that window sends the fragment an entrance that was just replaced. The same happens if an entry is swapped in place, since the cell stays tagged with the object that was there before.

Take a concrete case. The list holds A, B, C and all three cells are bound. The fragment replaces the contents with D, E and notifies. Before layout, the user taps the second cell. With the present lines the tag is still B, so `onGlidItem(B)` fires for an entrance that no longer exists. With the new lines, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the full change is pending. The tap is dropped. Once layout has run, the same cell reports position 1, which resolves to E. In a second case, the fragment sets a new X at index 1 without notifying. Today the tap reports B. Afterwards it reads position 1 from the live list and reports X.

The fix is to stop trusting a snapshot and resolve the model at tap time. I tag each cell with its own `ViewHolder` and do it once, in `onCreateViewHolder`, since a holder and its view stay together for their whole life. The click listener moves there too, because setting the same shared listener on every bind was only ever needed to go with the tag. `onBindViewHolder` goes back to drawing the logo and name. `onClick` reads the holder from the tag, asks it for its adapter position and looks that index up in `goodsItemModelList`.

I considered leaving the model tag in place and also checking the position. That would keep two sources of truth, and it raises the question of which one wins when they disagree. The position is the one RecyclerView keeps correct across pending updates, so it should be the only one. I also considered giving every holder its own anonymous listener in `onCreateViewHolder`. That would make the adapter's own `View.OnClickListener` implementation pointless. The class still declares that interface, and removing it is outside this task, so the shared listener stays and the holder travels in the tag.

The lookup goes into a small private helper that returns null when there is nothing trustworthy to report. Three cases give null. The tag is not a `ViewHolder`, which should not happen but makes the cast safe. The position is `NO_POSITION`. The position is not below the list size. The size check matters because the fragment's list can shrink before the notify reaches RecyclerView, and then a reported position may already point past the end. `getAdapterPosition` never returns a negative other than `NO_POSITION`, so that value and the upper bound are the only checks needed.

`onClick` keeps its existing behaviour when no `OnGlidItemClickListener` is registered, so those taps are still ignored. I turn that test into an early return so that the new null check reads cleanly after it. When a listener is present and the helper finds a model, the call is the same `onGlidItem(goodsItemModel)` as before. The fragment's callback signature and the public setter stay untouched. The only difference a caller can notice is that a tap may now produce no callback while an update is pending, where before it produced a stale one.

Several comments become false and need mending. The file header says each bound cell is tagged with its `GoodsItemModel` and that `onClick` hands that tag on. The bind comment claims the re-tag keeps cells current. Both get rewritten to describe the holder tag and the position lookup. I also add a short note on the list field saying it is shared and read at tap time. I document on the listener interface that it receives the entrance at the tapped cell's current position, which is now the contract.

One thing is probably worth checking. Nothing else in the program should read these item views' tags expecting a `GoodsItemModel`. Those views are created inside this adapter and only its own `onClick` is wired to them, so the change of tag type should stay internal.

A test should bind a few entries and capture a cell, then verify the following. A tap reports the entry at that cell's position. After the list contents are replaced and notified but before layout, a tap reports nothing. After layout, the same tap reports the new entry at that position. Another case should shrink the list without notifying and tap the last cell, to pin down that the size check prevents an out-of-bounds read.

@@ -1,8 +1,10 @@
 /*
- * Binds the home entrances to grid cells and reports taps on them. Each bound cell is tagged with
- * its GoodsItemModel and given this adapter as its one shared click listener. onClick reads the
- * tag back and hands the model to the registered OnGlidItemClickListener. Layout inflation and
- * image loading both go through the owning fragment.
+ * Binds the home entrances to grid cells and reports taps on them. Each cell is tagged with its
+ * own ViewHolder once, when it is created, and given this adapter as its one shared click
+ * listener. onClick reads the holder back, asks it for its current adapter position and hands the
+ * model found at that position to the registered OnGlidItemClickListener. Taps on a cell whose
+ * position is not known yet are dropped. Layout inflation and image loading both go through the
+ * owning fragment.
  */
 package com.valvitor.mall.adapter;
 
@@ -25,6 +27,10 @@
  */
 public class WJFragmentOneGlidAdapter extends RecyclerView.Adapter<WJFragmentOneGlidAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Shared with the owning fragment, which may change it before cells are rebound. Taps read it
+     * at the tapped cell's current position, never from a copy kept on the cell.
+     */
     private List<GoodsItemModel> goodsItemModelList;
     /**
      * The fragment's activity must be present whenever rows are created, because inflation goes
@@ -57,7 +63,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated but not attached, because RecyclerView attaches it itself.
         View view = wjFragmentOne.getActivity().getLayoutInflater().inflate(R.layout.item_wjfragmentone_glid, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener and the tag are set once here. The tag is the holder itself, so a
+        // tap can always ask which position the cell shows right now instead of trusting the
+        // model it was last bound with.
+        view.setOnClickListener(this);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -67,10 +79,6 @@
         // shows both while loading and on failure.
         Glide.with(wjFragmentOne).load(goodsItemModel.getLogo()).placeholder(R.drawable.icon_nopic).error(R.drawable.icon_nopic).into(holder.logo);
         holder.name.setText(StringUtils.getInstance().isEmptyValue(goodsItemModel.getName()));
-        holder.itemView.setOnClickListener(this);
-        // The tag is set again on every bind, so a recycled cell points at its current model
-        // rather than the one it showed before.
-        holder.itemView.setTag(goodsItemModel);
     }
 
     @Override
@@ -81,11 +89,36 @@
     @Override
     public void onClick(View v) {
         // Taps that come before a listener is set are ignored.
-        if (onGlidItemClickListener != null) {
-            onGlidItemClickListener.onGlidItem((GoodsItemModel) v.getTag());
+        if (onGlidItemClickListener == null) {
+            return;
+        }
+        GoodsItemModel goodsItemModel = findClickedItem(v);
+        // A cell whose position is pending (after notifyDataSetChanged, before the next layout)
+        // or that no longer maps to an entry reports nothing rather than a stale entrance.
+        if (goodsItemModel != null) {
+            onGlidItemClickListener.onGlidItem(goodsItemModel);
         }
     }
 
+    /**
+     * Looks up the entrance the tapped cell shows at this moment, or null when the cell has no
+     * current position in the list.
+     */
+    private GoodsItemModel findClickedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goodsItemModelList.size()) {
+            return null;
+        }
+        return goodsItemModelList.get(position);
+    }
+
+    /**
+     * Receives the entrance at the tapped cell's current position in the list.
+     */
     public interface OnGlidItemClickListener {
         void onGlidItem(GoodsItemModel goodsItemModel);
     }
